Players with `pocketgames.bypass.enabled` see switched-off games in the multiplayer menu, but those items look exactly like the ones everybody can see. Staff cannot tell from the menu which games are off for ordinary players and have to check the game configs.

Let server owners set text under `Menu.disabledGames.lore` in the settings, either one line or a list, with `&` colour codes. It should appear below the existing lore of each disabled game that a bypass holder sees. Enabled games stay as they are, and without the setting the menu looks the same as today.

The loop over `Variables.MULTIPLAYER_GAMES` decides visibility with one condition: a game is placed if its `Enabled` value is true or if the player holds `pocketgames.bypass.enabled`. Once that condition passes, the two reasons are forgotten. The item is built from the `MenuItem` section and put on its slot in the same way in both cases. A bypass holder therefore gets a menu that mixes live games with switched-off ones and says nothing about which is which.

The information needed is already at hand at that point, since `Enabled` has just been read. I only have to keep the value in a local instead of consuming it inside the condition, and then use it again when the item is placed. A disabled game can only get as far as placement through the permission, so no second permission check is needed: reaching placement with `enabled` false already means that the viewer is a bypass holder.

For the marker itself I want extra lore lines rather than a changed name, a different material or a different slot. I cannot confirm from here how a click on a game item is matched back to its game, but slot, material or display name are the likely candidates, and lore is the least likely of the usual properties. If the click handling compares whole items, a marked item would no longer match, and that has to be checked before anyone turns the setting on. It is one more reason to keep the marker opt-in.

The text belongs in the settings file and not in each game config. The menu already takes its border and page buttons from `Menu.*` keys there, and the wording is the same for every game, so one key, `Menu.disabledGames.lore`, is enough. Hardcoding a word like "Disabled" would be shorter, but it would force one language on every server and change the menu for everyone without being asked. With the key absent, `getStringList` gives an empty list, `markDisabled` returns the item untouched, and the menu is drawn as it is now.

YAML makes it easy to write a single line as a plain string instead of a list, and `getStringList` would quietly return nothing for that. An owner would then see no marker and no hint why. So I check `isString` first and take that value as one line, while an empty string counts as switched off. Each line goes through `ChatColor.translateAlternateColorCodes` with `&`, which is the usual convention in plugin settings and probably what the other menu texts already use.

Take a game with `Enabled: false`, `MenuItem.slot: 12`, page 1 and an item lore of "Two players", opened on page 1 by someone with the bypass permission. Under the present lines slot 12 receives the item with the single lore line "Two players". With `Menu.disabledGames.lore` set to `&cDisabled`, slot 12 receives the same item with two lore lines, "Two players" and then a red "Disabled". A player without the permission gets nothing on slot 12 in either case, because the visibility condition keeps its meaning.

With the same setting and a game whose `Enabled` is true, the conditional passes the item straight through, so neither the staff member nor an ordinary player sees any difference. A config that lacks the `Enabled` key reads as false through `getBoolean`. Such a game is hidden from ordinary players today, so marking it for bypass holders is correct and not a side effect.

The existing lore must survive, so `markDisabled` copies it into a new list first and appends the configured lines at the end. An item without lore just gets the configured lines. If the configured material is air, `getItemMeta` returns null, and the item is returned as it came, because there is nothing to write on. The method changes the stack it is given. That is safe as long as each `ItemUtil` produces its own stack, which is probably the case since a new one is constructed for every placement.

I read the setting once before the loop instead of once per game. It cannot change while the menu is being drawn, and reading it during drawing means that each opened menu uses whatever the settings hold at that moment. `MultiplayerSub` opens the menu for a `target`, and the permission is asked of the menu's own `player`. The marker therefore follows what the person looking at the menu may see, not who ran the command, and neither that caller nor `Events` has to change.

A test should draw the menu for a bypass holder with one enabled and one disabled game on the same page. It should pin that only the disabled one gains the lines, that they come after the original lore, and that colour codes are translated. Three more cases are worth covering: the key missing, where both items must equal what `ItemUtil` returns; the key given as a plain string, which must act like a one-element list; and a player without the permission, whose menu must not contain the disabled game at all. The header comment should also mention the marker, since it describes how the items are placed.

@@ -3,6 +3,8 @@
  * stored in PlayerData. open clears all 54 slots, draws the optional border, places each shown
  * game's menu item on its configured slot, and then adds page buttons. The page count comes from
  * the highest MenuItem.page among all game configs, so setItems must run before setPageButtons.
+ * Disabled games, which only holders of the bypass permission see, get the lines of the optional
+ * setting Menu.disabledGames.lore below their own lore.
  */
 package com.live.bemmamin.pocketgames.multiplayer;
 
@@ -19,10 +21,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class MultiplayerMenu {
+
+    // Optional setting: a single line or a list of lines, with & colour codes.
+    private static final String DISABLED_LORE_PATH = "Menu.disabledGames.lore";
 
     private final PlayerData playerData;
     private final Player player;
@@ -61,17 +69,54 @@
                 if (border.contains(i)) menu.setItem(i, new ItemUtil(main.getSf().getConfig(), main.getSf().getTitle(), "Menu.border").getItemStack());
             }
 
+        List<String> disabledLore = getDisabledLore();
+
         for (String g : Variables.MULTIPLAYER_GAMES) {
             FileHandler fh = new FileHandler(g, File.separator + "GameConfigurations" + File.separator + "Multiplayer");
             // pages rises to the highest page of any game, counting disabled ones too.
             if (fh.getConfig().getInt("MenuItem.page", 1) > pages) pages = fh.getConfig().getInt("MenuItem.page");
 
-            // The bypass permission also shows disabled games; only games set for the current page
-            // are placed.
-            if (fh.getConfig().getBoolean("Enabled") || player.hasPermission("pocketgames.bypass.enabled"))
-                if (fh.getConfig().getInt("MenuItem.page", 1) == playerData.getPage())
-                    menu.setItem(fh.getConfig().getInt("MenuItem.slot"), new ItemUtil(fh.getConfig(), fh.getTitle(), "MenuItem").getItemStack());
+            boolean enabled = fh.getConfig().getBoolean("Enabled");
+
+            // The bypass permission also shows disabled games, marked with the configured lore;
+            // only games set for the current page are placed.
+            if (enabled || player.hasPermission("pocketgames.bypass.enabled"))
+                if (fh.getConfig().getInt("MenuItem.page", 1) == playerData.getPage()) {
+                    ItemStack item = new ItemUtil(fh.getConfig(), fh.getTitle(), "MenuItem").getItemStack();
+                    menu.setItem(fh.getConfig().getInt("MenuItem.slot"), enabled ? item : markDisabled(item, disabledLore));
+                }
         }
+    }
+
+    private List<String> getDisabledLore() {
+        SettingsFile settingsFile = main.getSf();
+        List<String> lines = new ArrayList<>();
+
+        // getStringList ignores a plain string, so a single line is read separately; an empty one
+        // counts as not set.
+        if (settingsFile.getConfig().isString(DISABLED_LORE_PATH)) {
+            String line = settingsFile.getConfig().getString(DISABLED_LORE_PATH);
+            if (!line.isEmpty()) lines.add(ChatColor.translateAlternateColorCodes('&', line));
+        } else {
+            for (String line : settingsFile.getConfig().getStringList(DISABLED_LORE_PATH))
+                lines.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        return lines;
+    }
+
+    private ItemStack markDisabled(ItemStack item, List<String> disabledLore) {
+        if (disabledLore.isEmpty()) return item;
+
+        // Air has no meta and cannot carry lore.
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+
+        List<String> lore = new ArrayList<>();
+        if (meta.hasLore()) lore.addAll(meta.getLore());
+        lore.addAll(disabledLore);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     private void setPageButtons() {
